A query descriptor holds the EJB QL, the SQL, the method, the order of the SQL parameters and the way a select result is returned, but it never tells whether these agree. A mistake in ejb-jar.xml or in the SQL is therefore left for whoever runs the finder. A deployment tool should be able to ask the descriptor, without changing it, for readable problems: no query text at all, EJB QL that refers to a parameter the method lacks, a parameter order of the wrong length, and a remote or local result on a method that is not a select method. Everything else must behave as today.

The class gathers five things that only make sense together: the query text in EJB QL or SQL, the method, the order of the parameters and the return type mapping. Each of them arrives on its own. setSQL stores the string and setParameterIndexes stores the vector, and neither looks at the other. The only judgement near these fields is getIsEjbQl, which says whether the EJB QL is there and not blank. Nothing asks whether the pieces fit.

The cause is the order of assembly. The bundle descriptor creates an empty QueryDescriptor and gives it the text of the ejb-ql element, and the persistence descriptor sets the method when the query is registered for it. At the moment any one setter runs, the rest is legitimately missing. So I don't want the setters to throw: a descriptor that is half built is normal, and code that fills it today would start to fail depending on the order of its calls.

What I want instead is a question that can be put to the finished descriptor. I add one public method, getQueryProblems, that returns a Vector with a String for each problem, empty when none is found. Vector is already the collection this class uses, so no import is needed and the style stays even. A list beats a single boolean or an exception at the first fault, because someone correcting a deployment wants to see all the faults at once.

The first check is the plainest. When getIsEjbQl is false and the SQL is null or blank, there is nothing to run, and the answer contains "neither EJB QL nor SQL is given". If either of the two is there, this check is silent. I treat blank SQL like blank EJB QL, since getIsEjbQl already trims before it decides and a second rule for SQL would be surprising.

The second check compares the EJB QL with the method. EJB QL numbers its input parameters from 1, so the highest number used must not exceed the parameter count of the method. Take findByOwner with two parameters and the text SELECT OBJECT(a) FROM Account a WHERE a.owner = ?1 AND a.balance > ?3. Under the present lines getIsEjbQl gives true and the descriptor has nothing more to say. Under the new lines the highest number is 3, which is above 2, and the result holds "the EJB QL uses ?3 but findByOwner has 2 parameter(s)". A query that uses fewer parameters than the method has is not reported, because the language allows that.

The third check is about the SQL. The comment on setParameterIndexes promises an index for each ? in order, so the vector must be as long as the number of placeholders. A ? inside a string literal is not a placeholder, though, and a naive count would accuse correct queries. With SELECT id FROM account WHERE note <> 'why?' AND owner = ? and a vector of two indexes, the present setters accept both without a word. The new count is 1, so the answer is "the SQL has 1 parameter(s) but 2 index(es) are given". With one index the answer is empty, where a naive count of 2 would have complained.

Both text checks share one small helper that replaces quoted parts with a space. It covers single quotes for literals and double quotes for quoted names. A doubled quote inside a literal, as in 'it''s', simply reads as two neighbouring literals, which gives the right result for this purpose. SQL comments are not handled, so a ? inside a comment still counts. I accept that, since a full SQL scanner would be far too much for a consistency check.

I leave the values inside the index vector alone. The comment says each is the index of a method parameter, but it does not say whether counting starts at 0 or 1, and guessing would produce false alarms. I also say nothing when no vector is set. The persistence manager takes the indexes from the runtime info for some of its queries, so a missing vector on the descriptor is probably normal there. For the same reason a vector without any SQL is not compared.

The fourth check concerns the return type mapping. The class comment describes it as the way the result of a select method is returned, so a remote or local mapping on a finder has no meaning. Select methods are recognisable by the ejbSelect prefix that the EJB specification requires of their names. The message names which of the two mappings is set, so the deployer knows what to take out. A descriptor left at the default mapping is never reported.

Two checks need the method, and the field may still be null when the question is asked. I skip those two then and say so in the comment, rather than report the missing method as a fault, because the method arrives only at registration. The EJB QL scan runs only when getIsEjbQl is true, and the SQL count only when there is SQL, so null text never reaches the helper.

The existing getters and setters keep their bodies, and nothing calls the new check by itself, so finders and select methods run as they do now. I add no field. A new public method does alter the serial version that Java computes by default, so if descriptors are stored in serialized form, which the transient field hints at, that still has to be checked before this goes into a running installation.

A test should pin down both examples, including the literal with the question mark, and the quiet cases beside them: exactly as many parameters as the highest number, a null index vector, a null method. It should also check that a local mapping is reported for findByOwner and not for a method called ejbSelectOwner, and that a descriptor with several faults returns all of them.

@@ -7,6 +7,9 @@
  * The query of a finder or select method: the EJB QL of the ejb-jar.xml, or the SQL the
  * container runs, the method it is for, the order of the parameters in the SQL and how the
  * result of a select method is returned (remote, local or no interface).
+ * <p>
+ * The parts are set one by one and not checked then; once they are all there,
+ * {@link #getQueryProblems} tells which of them do not fit together.
  */
 public class QueryDescriptor extends Descriptor implements com.elbelio.software.ejb.deployment.QueryDescriptor {
 
@@ -18,6 +21,7 @@
     private String sql;
     private Method queryMethod;
     private Vector parameterIndexes;
+    // remote and local are for select methods only, see getQueryProblems
     private int returnTypeMapping = NO_RETURN_TYPE_MAPPING;
     private transient Object ejbQlRuntimeInfo;
 
@@ -27,6 +31,13 @@
 
     public Method getQueryMethod() {
         return queryMethod;
+    }
+
+    /**
+     * True for a select method, known by the ejbSelect its name must start with.
+     */
+    private boolean isSelectMethod() {
+        return queryMethod.getName().startsWith("ejbSelect");
     }
 
     /**
@@ -47,6 +58,22 @@
         return query != null && query.trim().length() > 0;
     }
 
+    /**
+     * The highest n of the ?n in the EJB QL, 0 when there is none.
+     */
+    private int highestInputParameter() {
+        String text = withoutLiterals(query);
+        int highest = 0;
+        for (int at = text.indexOf('?'); at >= 0; at = text.indexOf('?', at + 1)) {
+            int number = 0;
+            for (int i = at + 1; i < text.length() && Character.isDigit(text.charAt(i)); i++) {
+                number = number * 10 + Character.digit(text.charAt(i), 10);
+            }
+            highest = Math.max(highest, number);
+        }
+        return highest;
+    }
+
     public String getSQL() {
         return sql;
     }
@@ -56,7 +83,15 @@
     }
 
     /**
+     * The number of ? in the SQL that stand for a parameter.
+     */
+    private int countSqlParameters() {
+        return withoutLiterals(sql).replaceAll("[^?]", "").length();
+    }
+
+    /**
      * For each ? of the SQL in order, the index of the method parameter that goes there.
+     * Another number of indexes than of ? is told by getQueryProblems.
      */
     public void setParameterIndexes(Vector parameterIndexes) {
         this.parameterIndexes = parameterIndexes;
@@ -98,6 +133,44 @@
         returnTypeMapping = NO_RETURN_TYPE_MAPPING;
     }
 
+    /**
+     * What does not fit together in this query, a String for each problem; empty when nothing
+     * is found. As long as the method is not set, what depends on it is not checked, and
+     * without parameter indexes their number is not checked.
+     */
+    public Vector getQueryProblems() {
+        Vector problems = new Vector();
+        boolean hasSql = sql != null && sql.trim().length() > 0;
+        if (!getIsEjbQl() && !hasSql) {
+            problems.add("neither EJB QL nor SQL is given");
+        }
+        if (queryMethod != null) {
+            int count = queryMethod.getParameterTypes().length;
+            int highest = getIsEjbQl() ? highestInputParameter() : 0;
+            if (highest > count) {
+                problems.add("the EJB QL uses ?" + highest + " but " + queryMethod.getName()
+                        + " has " + count + " parameter(s)");
+            }
+            if (!getHasNoReturnTypeMapping() && !isSelectMethod()) {
+                problems.add("a " + (getHasLocalReturnTypeMapping() ? "local" : "remote")
+                        + " return type mapping is given but " + queryMethod.getName()
+                        + " is not a select method");
+            }
+        }
+        if (hasSql && parameterIndexes != null && parameterIndexes.size() != countSqlParameters()) {
+            problems.add("the SQL has " + countSqlParameters() + " parameter(s) but "
+                    + parameterIndexes.size() + " index(es) are given");
+        }
+        return problems;
+    }
+
+    /**
+     * The text with a space for each quoted part, as a ? in quotes is no parameter.
+     */
+    private static String withoutLiterals(String text) {
+        return text.replaceAll("'[^']*'|\"[^\"]*\"", " ");
+    }
+
     public String toString() {
         return "Query " + (queryMethod == null ? "" : queryMethod.getName()) + ": "
                 + (getIsEjbQl() ? query : sql);
